Tests that start the server stand-in leave the JVM and the disk in a different state than they found them. After each test, the proxy settings are always cleared, even if the build had set its own proxy for the JVM. The default crash handler is always set to none, whatever it was before. Every data folder the stand-in was started on stays behind in the temp directory, across runs. Each test should end with the JVM settings it started with and no leftover server folder, so later tests and repeated runs behave the same.

The base class starts the server stand-in in startServer. That method creates a fresh temp directory with the prefix "stubdata", starts the server on it, and points the JVM-wide properties http.proxyHost and http.proxyPort at the local port. The @After method stopServer stops the server and calls System.clearProperty on both proxy keys. It then sets the default uncaught exception handler to null, because the screens install the app's crash handler for every thread.

Two of those clean-up steps undo more than the test did. clearProperty does not put back what was there before the test. It removes the value outright. If the JVM was started with a proxy on the command line, for example http.proxyPort set to 3128, the first test that runs removes that value for every test that follows in the same JVM. The handler has the same flaw. Setting it to null is only right if it was null when the test began. Whatever the runner or an earlier set-up installed is lost.

The third step is missing entirely. serverData is never deleted. A test that writes customers/1.json and files/1/s1.png through customer and write leaves that folder in the temp directory. Every run of the suite adds one folder per test that calls startServer, and they pile up.

My plan is to record the previous state once, at the top of setUpApp. At that point nothing from the test has run yet, so no screen has installed a handler and startServer has not touched the properties. I store both proxy values and the current default handler in private fields. In stopServer I then restore each property: if the saved value is null I clear the key as today, otherwise I set it back. I pass the saved handler back to Thread.setDefaultUncaughtExceptionHandler. After restoring the properties and before putting the handler back, I delete serverData recursively if it was created, and null the field.

I considered saving the proxy values inside startServer instead. The code there suggests it, since that is where they are overwritten. But if a test calls startServer twice, the second call would save the stand-in's own values, and the clean-up would restore those. Saving in setUpApp happens exactly once per test and does not depend on how often the server is started. Restoring in tests that never start a server is harmless, because it writes back the same values they already have.

For the deletion I use a small recursive helper built on File.listFiles and File.delete. It needs no new imports and matches the plain java.io style the file already uses. listFiles returns null for a plain file, so the helper handles files and folders the same way. I also keep deletion after server.stop(), so the stand-in is no longer serving from the folder when it goes away.

Two examples show the difference. First, a JVM with no proxy set and no default handler. Today the test ends with both properties absent and a null handler. With the new lines, the saved values are null, so the result is identical. Second, a JVM with http.proxyPort at 3128 and a handler installed by the runner. Today both are gone after the first test. With the new lines, http.proxyPort is 3128 again and the runner's handler is back. In both cases the stubdata folder with its customers and files subfolders no longer remains afterwards.

The comment above the handler line no longer matches once the handler is restored rather than cleared, so I reword it to say the original handler is put back. The public names stopServer, startServer and serverData keep their signatures, so the tests that call startServer, customer and write work as before. A test worth adding would set a proxy property before set-up, run a test that calls startServer, and check that the property has its old value afterwards and that the folder serverData pointed to no longer exists.

@@ -48,8 +48,16 @@
 	protected StubServer server;
 	protected File serverData;
 
+	/** What the JVM had before the test, put back when it ends. */
+	private String savedProxyHost;
+	private String savedProxyPort;
+	private Thread.UncaughtExceptionHandler savedHandler;
+
 	@Before
 	public void setUpApp() throws Exception {
+		savedProxyHost = System.getProperty("http.proxyHost");
+		savedProxyPort = System.getProperty("http.proxyPort");
+		savedHandler = Thread.getDefaultUncaughtExceptionHandler();
 		app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS",
 				"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE",
@@ -64,10 +72,24 @@
 		if (server != null) {
 			server.stop();
 		}
-		System.clearProperty("http.proxyHost");
-		System.clearProperty("http.proxyPort");
-		// The screens install the app's crash handler for every thread; it would end the test JVM.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		// Put back the proxy the JVM had before the test instead of dropping it.
+		restoreProperty("http.proxyHost", savedProxyHost);
+		restoreProperty("http.proxyPort", savedProxyPort);
+		if (serverData != null) {
+			deleteTree(serverData);
+			serverData = null;
+		}
+		// The screens install the app's crash handler for every thread; it would end the test JVM, so the
+		// handler the test started with is put back.
+		Thread.setDefaultUncaughtExceptionHandler(savedHandler);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
 	}
 
 	/** Runs SQL on the app's database with bound values. */
@@ -213,4 +235,15 @@
 		f.getParentFile().mkdirs();
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
+
+	/** Removes a file, or a folder with everything in it. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
+	}
 }
